The kids playback tests mostly follow the path where everything is well formed. Sample playlist items have either a numeric material id or none, and playlist files are always readable. Nothing checks what a pause does to study seconds or automatic progress reports, or what an index outside the playlist does. Study seconds feed the daily limit, so a counted pause costs a child real minutes. Please cover paused playback, unusable material ids, out-of-range indexes and damaged or blank-id playlist hand-offs. Keep every existing check, and leave production code alone.

The sample data is where the gap starts. The `items` list holds two entries, one with `materialId = "11"` and one with `materialId = null`. The field is a string, while the progress assertions compare the request's `id` with `11L`, so somewhere a string has to become a number. Neither sample exercises the case where a string is present but cannot be converted.

The second gap is pausing. `progressIsAutoReportedEvery10SecondsWhilePlaying` promises something about playing, but it ends as soon as the first automatic report has been checked for a positive `studyDuration`. It never turns `playing` off to see that the reports cease. The comment on the test's fields says that the telemetry lambdas read `index`, `positionMs` and `playing` on every use, so a test can change them mid-run without any new fixture.

The third gap is the playlist hand-off. The existing test ends by asking for an id that was never saved and expects null. A file that exists but holds rubbish is a different failure, because the lookup succeeds and the decoding does not. A process killed during a write can leave such a file in the cache directory, so this is a realistic input.

I add two items to the shared list: one with the material id `"abc"` and one with an empty string. I prefer this to a separate list inside one test, because the telemetry is already wired to `items`. The round-trip comparison in the playlist test also gains these ids at no cost. The first two items keep their positions, so calls that use index 0 or 1 still address the same material. The comment above the list has to describe all four items.

For progress, a new test forces a report for index 2, index 3, index -1 and `items.size`, and expects no request at all. I pass `force = true` so that a skipped report cannot be explained by the suppression of repeated positions. With the present list, index 2 is one past the end; with the new list it is the `"abc"` item, and the first index past the end is 4. Writing `items.size` keeps that boundary right if the list grows again.

The same test then reports index 0 at 42,500 ms and expects exactly one request, with id 11 and `lastWatchTime` 42. Without this step the test would also pass if the telemetry sent nothing under any circumstances. It also shows that the rejected calls leave no state behind that blocks a valid report.

For study seconds, the new test begins with `playing` set to false, refreshes the tracking state and lets 40 seconds pass. Forty is deliberately more than the batch size of 30, so a tracker that ignored the flag would both count and upload. The test expects an empty `savedTotals` and zero seconds for today.

It then sets `playing` to true and calls `refreshStudyTrackingState` twice before 12 seconds of play. Player callbacks probably arrive more than once for the same state, and two running tickers would give 24 instead of 12. After that comes a pause of 30 seconds, a resume and 8 more seconds of play. The correct total is 20, whereas a tracker that credited the pause on resume would give 50. The intermediate check at 12 separates counting during the pause from counting it afterwards.

I do not assert the upload list after the first pause. A refresh in the paused state may well flush the remainder, and whether it does is a separate policy from what counts as study time. Asserting `savedTotals` there would tie this test to a decision it is not about. The stored total for today is what the daily limit depends on, so that is what I pin.

The automatic report test gets the same treatment after its existing assertions. It switches `playing` off, refreshes, remembers the number of reports at that moment, moves the position from 15,000 ms to 45,000 ms and waits 30 seconds. The count has to stay where it was. Taking the count after the refresh tolerates a final report sent by the pause itself, and moving the position ensures that repeat suppression is not what keeps the count still.

A related case is playing an item without a material id. I set `index` to 1 and play for 25 seconds, which is long enough for two automatic reports. None may go out, yet all 25 seconds must count, because watching the item is still study time. Switching `index` to 0 and playing 12 more seconds must then produce reports, all with id 11. I check for at least one report instead of an exact number, since the first one may come on the next tick or after a full interval.

For the hand-off, a new test saves three playlists, empties the memory cache, overwrites one file with plain text and another with zero bytes, and leaves the third intact. Both damaged ones should give null, and the third should still equal `items`. The cache has to be emptied first, otherwise the lists would come from memory and the damaged files would never be read. The existing test already does this through reflection on `memoryCache`, so I move that code into a small helper that both tests call. The expiry test also gains a blank id, which should give null just like an unknown one.

These cases state what I expect from `KidsPlaybackTelemetry` and `KidsVideoPlaylistTransferStore`, and it still has to be checked that both meet them. The likely weak points are the conversion of the material id and the decoding of a damaged file. If one of these tests fails, the class needs the fix and the assertion should stay, because crashing the player over a bad cache file or a malformed id is worse than reporting nothing.

No imports are needed, since the assertions, `File` and `ConcurrentHashMap` are already used by the tests. The header comment says that the last test covers the transfer store; with two such tests at the end, it has to say so. None of the existing assertions changes, and the expiry test clears the cache at the same point as before.

@@ -3,7 +3,7 @@
  * progress reports, a main-looper Handler, and lambdas over the test's index, position and playing
  * fields. Time moves by idling the Robolectric main looper in play, so the scheduled ticks run as
  * if those seconds passed. Study seconds are kept in SPUtils under a day key and read back through
- * KidsStudySettingCacheUtils. The last test covers KidsVideoPlaylistTransferStore, which keeps
+ * KidsStudySettingCacheUtils. The last two tests cover KidsVideoPlaylistTransferStore, which keeps
  * playlists in memory and in files under cacheDir and drops files older than 30 minutes.
  */
 package com.dortavio.tdd.kids
@@ -57,12 +57,14 @@
     private val savedTotals = mutableListOf<Long>()
     private val progressReports = mutableListOf<ContentProgressReportRequest>()
     /**
-     * The first item has material id 11 and the second has none, which decides whether progress
-     * can be reported for it.
+     * The first item has material id 11, the second has none, the third has one that is not a
+     * number and the fourth has a blank one. Progress can be reported for the first item only.
      */
     private val items = listOf(
         VidAuthVideoItem(videoId = "v1", title = "A", materialId = "11"),
-        VidAuthVideoItem(videoId = "v2", title = "B", materialId = null)
+        VidAuthVideoItem(videoId = "v2", title = "B", materialId = null),
+        VidAuthVideoItem(videoId = "v3", title = "C", materialId = "abc"),
+        VidAuthVideoItem(videoId = "v4", title = "D", materialId = "")
     )
     /**
      * The telemetry lambdas read index, positionMs and playing on every use, so changing them
@@ -111,6 +113,13 @@
         SPUtils.clear()
     }
 
+    private fun forgetPlaylistsInMemory() {
+        // As after a process restart, only the files remain.
+        @Suppress("UNCHECKED_CAST")
+        (KidsVideoPlaylistTransferStore::class.java.getDeclaredField("memoryCache")
+            .apply { isAccessible = true }.get(null) as ConcurrentHashMap<String, *>).clear()
+    }
+
     private fun play(seconds: Long) {
         // Runs the main-looper tasks that fall due within the given seconds, moving the clock
         // forward.
@@ -139,6 +148,34 @@
         // Once tracking has stopped, 10 more seconds add nothing, and the total stays at 35.
         play(10)
         assertEquals(35L, KidsStudySettingCacheUtils.getTodayStudiedSeconds())
+    }
+
+    @Test
+    fun pausedSecondsAreNotCounted() {
+        // While the player is paused, a refresh starts no counting, not even past a full batch.
+        playing = false
+        telemetry.initStudyDurationTracker()
+        telemetry.refreshStudyTrackingState("open")
+        play(40)
+        assertTrue(savedTotals.isEmpty())
+        assertEquals(0L, KidsStudySettingCacheUtils.getTodayStudiedSeconds())
+
+        // A repeated refresh while playing must not count the same seconds twice.
+        playing = true
+        telemetry.refreshStudyTrackingState("play")
+        telemetry.refreshStudyTrackingState("play")
+        play(12)
+        assertEquals(12L, KidsStudySettingCacheUtils.getTodayStudiedSeconds())
+
+        // The 30 paused seconds are left out, both during the pause and after the resume.
+        playing = false
+        telemetry.refreshStudyTrackingState("pause")
+        play(30)
+        assertEquals(12L, KidsStudySettingCacheUtils.getTodayStudiedSeconds())
+        playing = true
+        telemetry.refreshStudyTrackingState("resume")
+        play(8)
+        assertEquals(20L, KidsStudySettingCacheUtils.getTodayStudiedSeconds())
     }
 
     @Test
@@ -178,6 +215,24 @@
     }
 
     @Test
+    fun unusableMaterialIdOrIndexReportsNothing() {
+        positionMs = 42_500L
+        // Neither "abc" nor a blank can be sent as the numeric id of a report.
+        telemetry.reportContentProgressForIndex(2, "pause", force = true)
+        telemetry.reportContentProgressForIndex(3, "pause", force = true)
+        // One before the first item and one past the last.
+        telemetry.reportContentProgressForIndex(-1, "pause", force = true)
+        telemetry.reportContentProgressForIndex(items.size, "pause", force = true)
+        assertTrue(progressReports.isEmpty())
+
+        // The skipped calls do not block the next valid report.
+        telemetry.reportContentProgressForIndex(0, "pause")
+        assertEquals(1, progressReports.size)
+        assertEquals(11L, progressReports[0].id)
+        assertEquals(42L, progressReports[0].lastWatchTime)
+    }
+
+    @Test
     fun progressIsAutoReportedEvery10SecondsWhilePlaying() {
         positionMs = 5_000L
         // While playing, progress is auto-reported every 10 s: none after 9 s, and one after 12 s,
@@ -191,6 +246,31 @@
         assertEquals(11L, progressReports[0].id)
         // The automatic report carries a positive study duration.
         assertTrue(progressReports[0].studyDuration!! > 0L)
+
+        // Once paused, no further automatic report goes out, even though the position has moved.
+        playing = false
+        telemetry.refreshStudyTrackingState("pause")
+        val reportedAtPause = progressReports.size
+        positionMs = 45_000L
+        play(30)
+        assertEquals(reportedAtPause, progressReports.size)
+    }
+
+    @Test
+    fun itemWithoutMaterialIdCountsStudySecondsButIsNotAutoReported() {
+        index = 1
+        positionMs = 15_000L
+        telemetry.initStudyDurationTracker()
+        telemetry.refreshStudyTrackingState("play")
+        play(25)
+        assertTrue(progressReports.isEmpty())
+        assertEquals(25L, KidsStudySettingCacheUtils.getTodayStudiedSeconds())
+
+        // Automatic reports start once the current item has a usable material id.
+        index = 0
+        play(12)
+        assertTrue(progressReports.isNotEmpty())
+        assertTrue(progressReports.all { it.id == 11L })
     }
 
     @Test
@@ -198,10 +278,7 @@
         // save returns the ids that the file names below are built from.
         val first = KidsVideoPlaylistTransferStore.save(app, ArrayList(items))
         val kept = KidsVideoPlaylistTransferStore.save(app, ArrayList(items.take(1)))
-        // As after a process restart, only the files remain.
-        @Suppress("UNCHECKED_CAST")
-        (KidsVideoPlaylistTransferStore::class.java.getDeclaredField("memoryCache")
-            .apply { isAccessible = true }.get(null) as ConcurrentHashMap<String, *>).clear()
+        forgetPlaylistsInMemory()
         // The in-memory cache was just emptied by reflection, so consume can only read the files.
         val dir = File(app.cacheDir, "kids_video_playlist_transfer")
         val now = System.currentTimeMillis()
@@ -219,5 +296,23 @@
         assertEquals(items, KidsVideoPlaylistTransferStore.consume(app, fresh))
         // An id that was never saved also gives null.
         assertNull(KidsVideoPlaylistTransferStore.consume(app, "unknown"))
+        // So does a blank id.
+        assertNull(KidsVideoPlaylistTransferStore.consume(app, ""))
+    }
+
+    @Test
+    fun damagedPlaylistFileGivesNullAndLeavesOthersReadable() {
+        val garbled = KidsVideoPlaylistTransferStore.save(app, ArrayList(items))
+        val empty = KidsVideoPlaylistTransferStore.save(app, ArrayList(items))
+        val intact = KidsVideoPlaylistTransferStore.save(app, ArrayList(items))
+        // Without this the lists would come from memory and the damaged files would not be read.
+        forgetPlaylistsInMemory()
+        val dir = File(app.cacheDir, "kids_video_playlist_transfer")
+        File(dir, "playlist_$garbled.bin").writeText("not a playlist")
+        File(dir, "playlist_$empty.bin").writeBytes(ByteArray(0))
+
+        assertNull(KidsVideoPlaylistTransferStore.consume(app, garbled))
+        assertNull(KidsVideoPlaylistTransferStore.consume(app, empty))
+        assertEquals(items, KidsVideoPlaylistTransferStore.consume(app, intact))
     }
 }
